The tab test compares the contents of each tab in turn, but nothing checks the mod's items as a whole. A newly registered item that is put in no creative tab, and so never shows in the creative inventory, passes every test. I want a test that fails when any registered item is missing from all tabs, or when a tab shows something the mod does not register.

Today `eachTabGetsTheModsItemsInOrder` pins the exact, ordered contents of seven vanilla tabs through the `tab` helper. That helper drops the "1 ravens_silver:" prefix, so each tab reads as a space-separated list of item paths. Separately, `loadCreatesEachBlockAndItemUnderTheModsIds` checks that the registry holds 18 entries with the right ids. The two checks are never tied together. Suppose a maintainer registers a nineteenth item and updates the count to 19 but forgets the tab listener. Both tests still pass, and the item exists but cannot be picked from the creative inventory. That gap belongs to this mod's job of filling tabs, so it deserves its own check.

I want a new test that builds the set of paths shown across all seven tabs the existing test covers and compares it with the set of paths in `RavensSilverModItems.REGISTRY`. I use `item.getId().getPath()`, which the file already calls. This catches both directions. A registered item that appears in no tab shows up as missing. An entry that appears in a tab but is not one of the mod's items shows up as extra. The second case includes anything from another namespace, because `tab` leaves such entries as their full text, such as "1 minecraft:stone". Putting both sides in a `TreeSet` makes the comparison ignore order and duplicates. It also sorts the failure message, which keeps a mismatch readable. Order does not matter here because the ordered test already pins it. Duplicates do not matter either: silver_axe sits in both COMBAT and TOOLS_AND_UTILITIES, and silver_pressure_plate sits in both BUILDING_BLOCKS and REDSTONE_BLOCKS.

I considered counting total tab entries against the registry size. The two duplicates make that number 20 rather than 18, which is fragile and says nothing about which item is missing. The set comparison is clearer. Reusing `tab` keeps the new test on the same view of tab contents as the ordered test, instead of reading `Launcher.tabContents` a second way.

One edge case needs care. FOOD_AND_DRINKS is expected to be empty, so `tab` returns "". Splitting that on a space yields a single empty string, which would turn up as a spurious extra entry. I skip empty parts while collecting. For example, INGREDIENTS gives "raw_silver silver_ingot silver_nugget", which contributes three paths, and FOOD_AND_DRINKS contributes none. Across all seven tabs the union is the three ingredients, four natural blocks, silver_block and silver_pressure_plate, four armor pieces, and five tools, which is 18 paths. That equals the 18 registry paths, so the test passes with the mod as it stands.

The test needs `Set` and `TreeSet` from java.util, so those imports come with it. No existing check changes. The new test only adds a cross-check between the registry and the tabs, using the shared `modBus` loaded once in `load`.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dallavio.ravenssilver.init.RavensSilverModBlocks;
 import net.dallavio.ravenssilver.init.RavensSilverModItems;
@@ -60,6 +62,25 @@
     }
 
     @Test
+    void everyRegisteredItemIsShownInSomeTab() {
+        // Gathers what all tabs show, so an item left out of every tab (and so missing from
+        // the creative inventory) fails here, as does a shown entry the mod does not register.
+        Set<String> shown = new TreeSet<>();
+        for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.NATURAL_BLOCKS,
+                CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES,
+                CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS)) {
+            // An empty tab prints as "", which must not count as an entry.
+            for (String part : tab(key).split(" ")) {
+                if (!part.isEmpty()) {
+                    shown.add(part);
+                }
+            }
+        }
+        Set<String> registered = new TreeSet<>(RavensSilverModItems.REGISTRY.getEntries().stream().map(item -> item.getId().getPath()).toList());
+        assertEquals(registered, shown);
+    }
+
+    @Test
     void smithsGetTheirTradesAtTheirLevels() {
         // Trades print by level, then in the order the mod adds them.
         assertEquals("""
